The maintenance card shows no car name when the translated model label is slow to load. The label is requested when the card's presenter is created, but it is read only once, when the card starts. A label that arrives later never reaches the screen until the next start.

For a car that has synced, show the plain model string as the name while there is no usable label. This includes a missing or empty translation. Once the label arrives, replace the name on the card straight away. A never-synced car still gets no name, and a stopped card must not be updated.

The model name on this card depends on two events that nothing puts in order. The constructor asks the translation service for a map and stores the looked-up label in modelLabel when the subscription delivers. Separately, onStart() passes whatever modelLabel holds at that moment to view.setCarName. If the map comes first, the user sees the translated name. If the start comes first, the view receives null.

The cause is that the callback does nothing except assign the field. The assignment is correct, but nobody reads the field again until another start. So a late label is not lost, it just sits in the presenter while the card on screen stays without a name. The comment above the key already admits that modelLabel stays null until the map arrives, yet the start path makes no allowance for that.

Take a car whose model is ABC, with Abc Sport as its translation. The key is AA_OUT_02_01_LABEL_MODEL_ABC. If the card starts before the map arrives, the present code calls setCarName(null), and the later delivery only changes the field. With the new behaviour the start calls setCarName("ABC"), and the delivery then calls setCarName("Abc Sport") on the same card. If the map arrives before the start, both versions make a single call with Abc Sport, so the fast path is unaffected.

A second example is a map that has no entry for the key. Today get(key) returns null and the name is null however early the map came. Afterwards the name is ABC at start and is still ABC after the delivery. I treat an empty translation in the same way, because a blank title tells the driver no more than a missing one. CarUtils.isEmpty is already used in this class for the VIN, so it fits here as well.

I considered delaying the whole start until the label is there. That would hold back everything else the card displays for the sake of one text, and if the lookup never delivered, the card would stay blank. I also considered moving the request into onStart(). That would repeat the lookup on every start and give up the head start that requesting in the constructor provides. Keeping the request where it is and letting the callback finish the job is the smaller change.

The callback must not write to the view unconditionally. It may fire before any start, even synchronously inside the constructor if the service already has the map at hand, and at that point the view is probably not attached yet. It may also fire after the card has stopped. So I need to remember whether a name is on display. A boolean that onStart() sets and onStop() clears is enough, and because its default is false, a synchronous delivery during construction only stores the label.

That boolean should mean that a car name is being shown, not merely that the card is started. When lastSyncTime is 0, onStart() calls showNotSynced() and never sets a name. If the flag only recorded the start, a late label would put a name on a card that deliberately shows the not-synced state. Setting the flag in the else branch, right where the name is pushed, keeps such a card free of any later setCarName call.

Both the start and the callback need the same choice between label and model, so I put that choice in one helper and the view call in another. The fallback goes through String.valueOf, which matches how the key is built by concatenation and does not depend on the exact type getModel() returns. One consequence is that a car without any model would be titled with the text null. The key would end the same way, so such a car is already outside what this lookup supports, and I do not add a special case for it.

Stopping and starting again needs some thought. If the label arrives while the card is stopped, it is stored and the view is left alone. The next start then reads it and shows the translated name directly. If the label has still not come by the second start, the model string appears again and the flag is set again, so the later delivery still reaches the card. Nothing in this sequence needs the request to be repeated.

One thing to check is the thread on which the subscription delivers. So far the callback has touched only a field, whereas now it can call the view. The service probably delivers on the main thread, since it feeds presenters like this one, but that has to be confirmed before relying on it. If it does not, the delivery should be moved to the main thread where the service is set up, because that is a property of the service and not of this card. The base class should also be checked to confirm that onStop() runs before the view goes away.

Callers have nothing to adapt. CarStatusFragment constructs the presenter, and the constructor keeps its three parameters. MaintenanceCardViewImpl forwards clicks to onClick(), which stays as it is. What the view will notice is that setCarName may now be called a second time during one start, and that it gets the model string where it used to get null. The class comment says the label is read later in onStart(), which would become only half the story, so it has to describe the late arrival too.

Tests should control when the map is delivered and use a mock view. Delivery before start should give exactly one setCarName call with the label. Delivery after start should give the model first and the label second. A missing entry and an empty one should each leave the model as the last name shown. A never-synced car should get no setCarName call in either order. Delivery after onStop() should leave the view untouched, and a following start should then show the label.

@@ -2,7 +2,9 @@
  * Fills a maintenance card view from one car. On start it pushes the preview, sync date, fuel or
  * CNG levels, VIN, alert summary, mileage and next inspection into the view. A car that has never
  * synced takes a shorter branch of calls than a synced one. The translated model name is requested
- * when the presenter is built and read later in onStart(). Clicks go to the action listener.
+ * when the presenter is built. If it has not arrived by onStart(), a synced car is named by its
+ * plain model string, and the name on the card is replaced as soon as the translation comes in.
+ * Clicks go to the action listener.
  */
 package unnamed;
 
@@ -19,11 +21,12 @@
         this.listener = listener;
 
         // The key ends with the model string. The callback stores the looked-up label, so
-        // modelLabel stays null until the map arrives.
+        // modelLabel stays null until the map arrives. That can be before or after onStart(), so
+        // the callback also refreshes a name that is already on the card.
         String key = "AA_OUT_02_01_LABEL_MODEL_" + car.getModel();
         service.fetchTranslationMap(key)
                 .subscribe(stringStringMap ->
-                        modelLabel = stringStringMap.get(key));
+                        onModelLabelLoaded(stringStringMap.get(key)));
 
 
     }
@@ -37,6 +40,13 @@
     private static final Integer maxDisplayedKm = 2000000;
 
     private String modelLabel;
+
+    /**
+     * True from the moment onStart() puts a car name on the card until onStop(). It stays false
+     * for a car that never synced, because that card shows no name. Only while it is true may a
+     * late model label be written to the view.
+     */
+    private boolean carNameShown;
 
     @Override
     protected void onStart() {
@@ -51,7 +61,9 @@
         if (lastSyncTime == 0) {
             view.showNotSynced();
         } else {
-            view.setCarName(modelLabel);
+            // The label may still be loading. From here on its arrival updates the name.
+            carNameShown = true;
+            showCarName();
 
             view.setLastSyncDate(DateUtils.formatDate(lastSyncTime));
 
@@ -117,6 +129,36 @@
 
     }
 
+    /**
+     * Keeps the looked-up model label and replaces the name if the card is showing one. A label
+     * that arrives before the start or after the stop is only kept, and the next onStart() reads
+     * it.
+     */
+    private void onModelLabelLoaded(String label) {
+        modelLabel = label;
+
+        if (carNameShown)
+            showCarName();
+    }
+
+    private void showCarName() {
+        view.setCarName(getDisplayedCarName());
+    }
+
+    /**
+     * Returns the translated model label, or the plain model string while the label is still
+     * loading. The model string is also used when the translation is missing or empty.
+     */
+    private String getDisplayedCarName() {
+        String name;
+        if (CarUtils.isEmpty(modelLabel))
+            name = String.valueOf(car.getModel());
+        else
+            name = modelLabel;
+
+        return name;
+    }
+
     private void showPetrolLevel() {
         view.showPetrolFooter();
 
@@ -135,6 +177,8 @@
 
     @Override
     public void onStop() {
+        // A label that arrives from now on must not touch the view. It is kept for the next start.
+        carNameShown = false;
     }
 
     public void onClick() {
